When AreaFilter starts with a selected key, the popup always opens with the first row of both sections preselected, whichever node the key belongs to, so label and popup can disagree. The popup should open on the row of the selected node, or with nothing preselected if the key is not in the current list. A screen should also be able to choose a node by key, or return to the all-areas choice, from code. That should update the label and the next popup built, leave the listener uncalled, and report an unknown key without changing anything.

The position that createFilterDialog restores is never a real one. selectedIndexes is an IntArray(2), so both of its values start at 0, and its own comment describes it as something that is only read. Whenever selectedKey is not empty, the popup therefore gets selectPosition(0, 0). That is right only if the selected node happens to sit in the first row of the first parent.

Take a list with two parents: "A" with children "a1" and "a2", and "B" with children "b1" and "b2". With selectedKey "b2", the present lines call selectPosition(0, 0), which points at "a1" under "A". With the new lines the call becomes selectPosition(1, 1), which is "b2" under "B". With selectedKey "a1" both versions pass 0 and 0, which is why the fault is easy to overlook.

The second gap is that there is no proper way to make a choice from code. selectedKey is a public var, but assigning it does nothing beyond storing the key: the label is not refreshed and selectedArea is not set. Going back to the all-areas choice is worse, because the code that restores the default color and the filter_all_area string sits inside the popup's callback, where only a tap can reach it.

Both gaps need the same missing piece, a way to get from a key to its rows. buildLookupMaps already walks every parent and every child to fill valueByKey and parentNameByKey, so that is the natural place to record positions. I replace selectedIndexes with rowsByKey, which holds one two-element array per key, and createFilterDialog looks up selectedKey there. I could keep selectedIndexes and fill it in the callback and in setData, but it would go stale as soon as someone assigned selectedKey directly. A lookup at the moment the popup is built always follows the current key.

A parent can be selected by its own key as well, and selectPosition still wants a second number. Some trees probably carry a child that repeats its parent's key to mean the whole parent, so I look for such a child and use its row. If there is none, I use 0, which is what the second section gets today. If "B" has children "b1" and "B", the key "B" gives 1 and 1. With only "b1" and "b2" it gives 1 and 0.

Repeated keys need a rule that agrees with the texts. For children, valueByKey keeps the first occurrence, and rowsByKey does the same. A parent's key is written unconditionally in valueByKey, so its rows are written unconditionally too. That way the row and the node text for a key come from the same node when a list is first loaded.

A second call to setData deserves care. The two text maps are not cleared between lists, and I leave that alone because it affects what the label shows. Positions are different: a row from a longer old list could lie past the end of a new one, so rowsByKey is cleared before each walk. This is also why the position of a child has its own containsKey check. If it shared the check on valueByKey, every child key known from the first list would get no rows after the second call.

A selected key that the current list does not contain now leads to no preselection at all. Today such a key highlights the first row, which claims a choice that nobody made. The same applies when the popup is built before any data is set, since rowsByKey is then empty. This is a visible difference, but an honest one. An empty or null key still skips selectPosition, exactly as before. The exhibition contact book screen passes null and builds its popup after setData, so it sees no change on that first build.

For the choice from code I add selectKey, which returns a Boolean. A null or empty key means all areas, in line with the null item in the callback. A key found in rowsByKey sets selectedKey and selectedArea and then calls updateDisplayText, in that order because the label is derived from selectedKey. An unknown key returns false before anything is assigned. For the list above, selectKey("b1") returns true and the next popup opens at 1 and 0, while selectKey("zz") returns false and leaves the previous key in place.

I prefer a method to a custom setter on selectedKey. A setter would change what a plain assignment does for any code that already writes the property, and it has no way to say that a key was rejected. The method also leaves the listener alone: the caller already knows what it asked for, and calling back could start a second load or a loop.

The reset code moves out of the callback into clearSelection, so a tap on the all-areas choice and selectKey(null) run the same statements. It keeps the check for a null areaView, because the label is optional. The callback still clears the key and the text before it calls the listener, so the listener receives two nulls as it does now.

Two limits remain. selectKey does not touch a popup that was built earlier, because the only selection call this class makes on the popup is selectPosition, and I know of no matching call that removes a highlight. The comment on selectKey states this. I also treat the arguments of selectPosition as indexes into the list given to setItems. It still has to be checked that the popup does not shift them for an all-areas row of its own.

A test should pin down that a child in a later parent gives its own two indexes, and that a parent key prefers the child repeating it and otherwise falls back to 0. It should also load a second, shorter list and check that a key found only in the first no longer preselects anything, while a key found in both uses its new rows. For selectKey, the cases are a known key, an unknown key that leaves selectedKey unchanged, and null, which brings back the default color and the all-area string. In all three the listener must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-level tree of ContactTreeNode items and builds a two-section popup for picking one
  * node. It also turns the selected key into label text on an optional TextView. setData stores the
- * list, fills a key-to-text map and a child-to-parent-text map, then refreshes the label for any
- * key passed to the constructor. The popup's callback updates selectedKey and the label, then
- * hands the key and text to the caller's listener.
+ * list, fills a key-to-text map, a child-to-parent-text map and a map of row positions, then
+ * refreshes the label for any key passed to the constructor. The popup's callback updates
+ * selectedKey and the label, then hands the key and text to the caller's listener. selectKey makes
+ * the same choice from code, without calling a listener.
  */
 package com.pelrofen.zdao.home.contactbook.exhibition
 
@@ -24,31 +25,29 @@
     private val valueByKey = HashMap<String?, String?>()
     private val parentNameByKey = HashMap<String?, String?>()
     /**
-     * Row positions handed to selectPosition when a key is already selected; read only by
-     * createFilterDialog.
+     * Key to its row in the first and the second section, rebuilt by every setData call.
+     * createFilterDialog hands the rows of the selected key to selectPosition, and selectKey uses
+     * the map to tell whether a key is in the current list.
      */
-    private val selectedIndexes = IntArray(2)
+    private val rowsByKey = HashMap<String?, IntArray>()
+
     fun createFilterDialog(listener: OnAreaSelectedListener): DoubleSectionFilterPopup<*> {
         val areaFilterDialog = DoubleSectionFilterPopup<ContactTreeNode?>(mHost, areaView, isTemContact)
         areaFilterDialog.setItems(areaList)
         areaFilterDialog.setTitle(mHost.getString(R.string.filter_all_area))
         areaFilterDialog.hideTitle()
-        // A saved position is restored only when some key is selected; otherwise the popup opens
-        // with nothing preselected.
-        if (!TextUtils.isEmpty(selectedKey)) {
-            areaFilterDialog.selectPosition(selectedIndexes[0], selectedIndexes[1])
+        // The popup opens on the selected node only when its key is in the current list; otherwise
+        // it opens with nothing preselected.
+        val rows = if (TextUtils.isEmpty(selectedKey)) null else rowsByKey[selectedKey]
+        if (rows != null) {
+            areaFilterDialog.selectPosition(rows[0], rows[1])
         }
         areaFilterDialog.setSelectionListener(object : DoubleSectionFilterPopup.OnItemSelectedListener<ContactTreeNode?> {
             override fun onSelected(item: ContactTreeNode?) {
                 // A null item stands for the all-areas choice: key and text are cleared and the
                 // label goes back to the default color and the all-area string.
                 if (item == null) {
-                    selectedKey = null
-                    selectedArea = null
-                    if (areaView != null) {
-                        areaView.setTextColor(mHost.resources.getColor(R.color.color_212121))
-                        areaView.text = mHost.getString(R.string.filter_all_area)
-                    }
+                    clearSelection()
                 } else {
                     selectedKey = item.value
                     // updateDisplayText reads selectedKey, so the key has to be assigned before
@@ -62,6 +61,26 @@
         return areaFilterDialog
     }
 
+    /**
+     * Makes the node with the given key the selected one and updates the label, without calling
+     * any listener. A null or empty key stands for the all-areas choice. Returns false and changes
+     * nothing when the key is not in the list given to setData. The next popup built opens on the
+     * new selection; a popup built earlier is not touched.
+     */
+    fun selectKey(key: String?): Boolean {
+        if (TextUtils.isEmpty(key)) {
+            clearSelection()
+            return true
+        }
+        if (!rowsByKey.containsKey(key)) {
+            return false
+        }
+        selectedKey = key
+        selectedArea = valueByKey[key]
+        updateDisplayText()
+        return true
+    }
+
     fun setData(list: List<ContactTreeNode>, type: String) {
         areaList = list
         buildLookupMaps()
@@ -73,18 +92,38 @@
         if (areaList == null) {
             return
         }
-        for (parent in areaList!!) {
+        // Rows of an earlier list may be wrong or out of range for this one.
+        rowsByKey.clear()
+        for ((parentIndex, parent) in areaList!!.withIndex()) {
             if (!TextUtils.isEmpty(parent.value)) {
                 valueByKey[parent.value] = parent.text
+                // A child that repeats the parent's key is the better row; without one the first
+                // row of the second section is used.
+                val ownRow = parent.getChildren().indexOfFirst { it.value == parent.value }
+                rowsByKey[parent.value] = intArrayOf(parentIndex, ownRow.coerceAtLeast(0))
             }
-            for (city in parent.getChildren()) {
+            for ((cityIndex, city) in parent.getChildren().withIndex()) {
                 // The first occurrence of a key wins, so a child whose key was already added by a
                 // parent or an earlier child keeps the earlier text and gets no parent entry.
                 if (!valueByKey.containsKey(city.value)) {
                     valueByKey[city.value] = city.text
                     parentNameByKey[city.value] = parent.text
                 }
+                // Checked on its own, because the text maps keep the keys of earlier lists.
+                if (!rowsByKey.containsKey(city.value)) {
+                    rowsByKey[city.value] = intArrayOf(parentIndex, cityIndex)
+                }
             }
+        }
+    }
+
+    // Goes back to the all-areas choice: no key, no text, and the label in its default state
+    private fun clearSelection() {
+        selectedKey = null
+        selectedArea = null
+        if (areaView != null) {
+            areaView.setTextColor(mHost.resources.getColor(R.color.color_212121))
+            areaView.text = mHost.getString(R.string.filter_all_area)
         }
     }
 
